Offline lookup in the invoice details handler always treats the request's id as an invoice id, but the handler is also extended for requests that carry a customer id. Let subclasses decide which cached invoice answers their request, so unrelated invoices aren't returned. Invoice detail requests must behave as now.

The search through the cached invoices accepts an entry when it is not null and its getInvoiceId() equals the invoiceId of the request. That comparison is written directly into the inner loop, so a class extending this one cannot change it without replacing the surrounding lookup as well. AddSalesInvoiceRequestResponseHandler extends this class, and its buildSubRequest takes a customerId in the long argument. If it inherits the lookup as it stands, which I still have to check, a customer number is probably being compared with invoice numbers.

Take a request made with customer id 42 while a cached invoice happens to have id 42. Under the present condition that invoice is selected, although the two numbers have nothing to do with each other. With the decision moved into an overridable method, a subclass can answer false and the same invoice is passed over. For a plain invoice request with id 42, the default still compares the ids, so invoice 42 is selected and invoice 43 is not, exactly as today.

I prefer a per-invoice decision to a simple switch that turns the cached search off. A switch would only cover the subclass that wants no cached answer, whereas this also serves one that can recognise its invoice by something else. For that reason the method receives the request's dto as well as the id, even though the default has no use for the dto. The method is protected because only subclasses have a reason to touch it.

The null check stays in the loop, ahead of the call, so an override never has to deal with a missing invoice. The customer id handler gains nothing until it overrides the method, and that is a separate step in its own class. A test should pin down that the default matches on equal ids only, and that a subclass always answering false gets no cached invoice even when the numbers coincide.

@@ -102,7 +102,7 @@
 							 if(invoiceList != null) {
 								 for(int j=0;j<invoiceList.size();j++) {
 									 InvoiceDTO in = (InvoiceDTO)invoiceList.get(j);
-									 if(in != null && in.getInvoiceId() == invoiceId) {
+									 if(in != null && isRequestedInvoice(in, invoiceId, dto)) {
 										 invoice = in;
 									 }
 								 }
@@ -139,4 +139,20 @@
 	protected String getRequestElementName() {
 		return "invoice";
 	}
+
+	/**
+	 * Decides whether a cached invoice answers the request when the cached work orders are
+	 * searched. This class is asked for an invoice by its id, so the ids are compared.
+	 * Subclasses whose request carries another kind of id, such as a customer id, should
+	 * override this, or the search can pick an unrelated invoice that has the same number.
+	 * Returning false for every invoice leaves the request without a cached answer.
+	 *
+	 * @param cachedInvoice an invoice from a cached work order, never null
+	 * @param requestId the id the request was made with
+	 * @param dto the dto the request was made with
+	 * @return true if the cached invoice may be returned for the request
+	 */
+	protected boolean isRequestedInvoice(InvoiceDTO cachedInvoice, long requestId, BaseDTO dto) {
+		return cachedInvoice.getInvoiceId() == requestId;
+	}
 }
